The texture recolouring tool only works on one texture. The source path is fixed in the code, and the output always goes to the same three fixed files. To recolour any other texture I have to edit and rebuild the tool. Also, only the first output folder is created, so writing to a new folder fails partway through.

I want to pass the source texture, and optionally the destinations, on the command line. With only a source given, the result should go next to it with "_fire" added to the name. With no arguments, the tool should read the built-in texture and write the same three files as today. A help flag should print how to use it. Every destination folder should be created if it is missing.

Right now `main` ignores `args` entirely. `srcFile` is built from a single hard-coded download path. After recolouring, the image goes to three fixed files, `dest1`, `dest2` and `dest3`, with one `ImageIO.write` call each. The recolouring loop itself is generic: it knows nothing about the particular texture. Only the input and output handling ties the tool to that one model. That is where the awkwardness lies, because trying the same orange treatment on a second texture means editing three or four string literals.

The write side has a second weakness, and the code's own comment admits it. Only `dest1.getParentFile().mkdirs()` runs, so if the folder for `dest2` or `dest3` does not exist, that write throws. Any earlier file has already been written by then, so the run stops half done. Once destinations can come from the command line, missing folders become the normal case rather than the rare one. So folder creation has to cover every destination.

I am going to read the arguments positionally, because the tool is run by hand and needs nothing richer. The first argument is the source. Every further argument is a destination. If only the source is given, the tool derives one output next to it. If nothing is given, the source and the three destinations are exactly today's literals, so running it as before gives the same files. A `-h` or `--help` first argument prints a short usage text and returns before anything is read.

I considered a small option parser with named flags such as an output switch. The code suggests nothing that needs it, and positional arguments cover every combination I care about. I also thought about keeping `dest1` to `dest3` as variables and only overriding them. But the number of outputs is no longer fixed, so a `List<File>` built up front, then one loop that creates the folder and writes, is the natural shape. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.File` import.

The derived name for the source-only case lives in a small private helper after `main`. It takes the source file name and strips the last dot and the text after it, but only when the dot is not the first character. It then appends `_fire.png`, which mirrors the existing `hades_fire.png` beside the original. The extension is always `.png`, because every write uses the "PNG" format name whatever the source format was. The helper resolves the source to an absolute file before taking its parent. That way a bare relative name such as `zeus.png` still yields a file with a real parent folder.

Edge cases. A destination given as a bare file name like `out.png` has a null `getParentFile()`. Calling `mkdirs()` on it unguarded would throw a NullPointerException, so the loop only creates the folder when the parent is not null; the file then lands in the working directory. A source with no extension, such as `texture`, becomes `texture_fire.png`. A dot-file like `.png` keeps its whole name as the base, because the dot sits at position zero. That gives `.png_fire.png`, which is odd but harmless. A destination that equals the source simply overwrites it, which is the user's explicit choice. An unreadable source still makes `ImageIO.read` return null and fail at `getWidth`, as the existing comment says. I leave that comment and behaviour alone because it stays true.

Some things a caller will notice. The tool now prints a "Saved: " line with the path for each destination. The final success message stays as it is. In the no-argument case, missing folders for the second and third destinations are now created instead of causing a throw. That is the intended fix, and the comment claiming they are not created goes away. The Javadoc also says the image is written to three places, which is no longer always true. I rewrite it to describe the argument forms.

Two examples. Under the present lines, running with the arguments `D:/tex/zeus.png` still reads the Hades texture and writes `hades.png` twice and `hades_fire.png` once, because the argument is ignored. Under the new lines, the same run reads `zeus.png` and writes only `D:/tex/zeus_fire.png`, printing "Saved: " followed by that path. Now take `a.png out/b.png c.png` in a directory with no `out` folder. Today that also reads the Hades texture. Afterwards it reads `a.png`, creates `out`, writes `out/b.png`, then writes `c.png` in the working directory without touching any folder.

A test should pin down five things. With no arguments, the destination list holds the three original paths in their original order. With a single source argument, the derived file has the source's folder as parent and the base name plus `_fire.png`. With several arguments, every argument after the first becomes a destination, in order, and the source is not among them. A bare destination name must not cause an exception before the write. The help flag should print usage and return without trying to open a file named `-h`.

The recolouring loop, its thresholds and hue bands, the alpha handling and the pixel counter stay as they are. The "Loaded texture" and "Converted" messages keep their exact text. The feature touches only how the source and destinations are chosen and how they are written.

@@ -3,16 +3,32 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class TextureConverter {
     /**
      * Recolours blue, teal and purple pixels of the texture into orange tones, edits the image in
-     * place, and writes it to three places.
+     * place, and writes it out.
+     * <p>
+     * With no arguments the built-in Hades texture is read and written to the three built-in
+     * places. The first argument names another source texture; any further arguments name the
+     * destinations. Given only a source, the result is written next to it with "_fire" added
+     * before the extension.
      */
     public static void main(String[] args) throws Exception {
-        File srcFile = new File("C:/Users/user/Downloads/3d_Ripper_Pro_v108/Downloads/artist_a/01- Hades/0e01bb0894ed45e794ac5f1e5747c709_A_gltf_embedded_0.png");
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("Usage: TextureConverter [source.png [destination.png ...]]");
+            System.out.println("  no arguments: convert the built-in texture to the built-in places");
+            System.out.println("  source only:  write <name>_fire.png next to the source");
+            return;
+        }
+        
+        File srcFile = args.length > 0
+                ? new File(args[0])
+                : new File("C:/Users/user/Downloads/3d_Ripper_Pro_v108/Downloads/artist_a/01- Hades/0e01bb0894ed45e794ac5f1e5747c709_A_gltf_embedded_0.png");
         // ImageIO.read returns null for an unreadable format, so getWidth would throw.
         BufferedImage img = ImageIO.read(srcFile);
         
@@ -78,18 +94,41 @@
         System.out.println("Converted " + convertedCount + " bluish pixels into fiery orange/flame!");
         
         // Save into all target locations
-        File dest1 = new File("src/main/resources/assets/examplemod/textures/entity/hades.png");
-        File dest2 = new File("C:/Users/user/Downloads/hades.png");
-        File dest3 = new File("C:/Users/user/Downloads/3d_Ripper_Pro_v108/Downloads/artist_a/01- Hades/hades_fire.png");
+        List<File> destinations = new ArrayList<>();
+        if (args.length > 1) {
+            for (int i = 1; i < args.length; i++) {
+                destinations.add(new File(args[i]));
+            }
+        } else if (args.length == 1) {
+            destinations.add(fireSibling(srcFile));
+        } else {
+            destinations.add(new File("src/main/resources/assets/examplemod/textures/entity/hades.png"));
+            destinations.add(new File("C:/Users/user/Downloads/hades.png"));
+            destinations.add(new File("C:/Users/user/Downloads/3d_Ripper_Pro_v108/Downloads/artist_a/01- Hades/hades_fire.png"));
+        }
         
-        // Only the first destination's folder is created; the other two writes throw if their
-        // folders are missing.
-        dest1.getParentFile().mkdirs();
-        
-        ImageIO.write(img, "PNG", dest1);
-        ImageIO.write(img, "PNG", dest2);
-        ImageIO.write(img, "PNG", dest3);
+        // Every destination's folder is created before writing; a bare file name has no parent
+        // and is written into the working directory.
+        for (File dest : destinations) {
+            File parent = dest.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            ImageIO.write(img, "PNG", dest);
+            System.out.println("Saved: " + dest.getPath());
+        }
         
         System.out.println("Saved texture to all destinations successfully!");
     }
+    
+    /**
+     * Returns the file next to the source whose name has "_fire" before the extension, for
+     * example hades.png becomes hades_fire.png. The extension is always .png.
+     */
+    private static File fireSibling(File src) {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return new File(src.getAbsoluteFile().getParentFile(), base + "_fire.png");
+    }
 }
